Tapping an exchange offer always opens the confirm box and sends the exchange request, even when the held 冥火 or 战功 clearly does not cover the price. The player only learns of the shortfall from whatever the server replies. The confirm box also gives no hint of how much the player holds. Offers priced above the current holdings should instead give an immediate notice that names the currency, the amount held and the amount needed, and send nothing. The confirm box for affordable offers should show the held amount next to the price.

Today a tap on the left half of a row, or on a right half that holds a cell, reaches showExchangeCell, which at once builds a ConfirmBox listing name, price and description. Its Runnable sends DO_EXCHANGE_CMD or DO_EXCHANGE_TONG_SCORECMD for the cell's id. Nothing looks at hasRequire before that, even though the list already has it. The page reply sets it, and a successful exchange lowers it. So a player holding 30 冥火 who taps an offer priced "冥火:50" still gets a confirm box. Pressing 兑换 sends a request that can only fail, and the answer comes back through MessageBox.show(head.getDescrip()).

The data for a local check is already at hand. The success handler reads the price as "name:amount" by splitting getRequires() on the colon and parsing the second part. The same reading can run before the box opens and be compared with hasRequire. When the price is higher, showExchangeCell shows a plain MessageBox and returns. No ConfirmBox is built and no Request is made.

I put the price reading into a small static helper, getPrice. It returns the amount, or -1 when the text has no second part after the colon or that part is not a number. The check only fires for a price of 0 or more that is greater than hasRequire. So an oddly formatted price behaves exactly as now: the box opens and the server decides. I trim the amount before parsing so stray spaces do not turn a readable price into "unreadable". I leave the parse inside the success handler alone. It still uses strs[0] for the success text, and its behaviour on a malformed price stays what it is.

The notice has to name the right currency. The string pair 冥火 for type 0 and 战功 for any other type is currently spelled out inline three times. It appears in onShow, in the page reply, and in the exchange success handler, each as an if/else around ExchangeLayer.setText. Rather than add a fourth copy, I add getRequireName, which returns that word. I also add updateRequireLabel, which sets "当前拥有" + name + ":" + hasRequire. The three existing label updates call it. This produces exactly the same strings as before ("当前拥有冥火:" or "当前拥有战功:" followed by the number), so the shared label in ExchangeLayer reads the same for all three lists it builds with types 0, 1 and 2. In onShow the else-if chain collapses into a single else that calls the helper. The first-show branch with clearItems, setHasNextPage and reqPage(1) is untouched.

For affordable offers the confirm box gains one line, 拥有, with the held amount. It sits between 单价 and 说明 and uses the same colour markup as its neighbours. The box title and the OK text 兑换 stay as they are. I also update the comment above the box and the file's header comment. The header says a tap opens a confirm box, and that is no longer always true.

Two examples. With hasRequire at 30 and a cell priced "冥火:50", the present code opens the confirm box and sends a request on 兑换. With the new lines, getPrice gives 50, and 50 > 30 shows "冥火不足，当前拥有30，需要50" with no request. With hasRequire at 120 and the same cell, both versions open the confirm box. The new one adds the line 拥有:120. After a successful reply hasRequire drops to 70 and the label reads "当前拥有冥火:70", just as before.

Edge cases. A price exactly equal to the holdings (50 against 50) passes, because the comparison is strictly greater. A price of "免费" with no colon gives -1, so the box opens as it does today. hasRequire is only filled by the page reply. Rows can only be tapped after a page reply has added them, and that same reply sets hasRequire right after the loop over the cells. So the check never compares against the initial 0 on a list that has items. The check uses the local figure, which can lag behind the server if holdings change elsewhere. In that case the worst outcome is a notice where the server might have accepted, or a request the server refuses as today. The server remains the final judge.

Nothing outside this class calls the new helpers. The constructor signature and the fields that Item reads (selectLeft, selectedEff, getWidth) are unchanged. The request protos, commands and fields sent are unchanged as well.

A test should pin down four things. getPrice returns 50 for "冥火:50", 50 for "冥火: 50", and -1 for "免费" and for "冥火:abc". showExchangeCell sends no request when the price exceeds hasRequire, and still opens the confirm box when they are equal. updateRequireLabel produces "当前拥有战功:12" for a list of type 1 or 2 holding 12.

@@ -1,7 +1,8 @@
 /*
  * A paged list of exchange offers of one type, drawn two cells per row. reqPageImpl fetches pages
  * from the server and addItem pairs each cell with the next into an Item. A tap on the left or
- * right half of a row opens a confirm box that sends the exchange request. The held amount
+ * right half of a row opens a confirm box that sends the exchange request, or only a notice when
+ * the price is above the held amount. The held amount
  * hasRequire comes from each page reply, is reduced locally after a successful exchange, and is
  * shown through ExchangeLayer's shared static label.
  */
@@ -69,10 +70,8 @@
 			clearItems();
 			setHasNextPage(true);
 			reqPage(1);
-		} else if (type == 0) {
-			ExchangeLayer.setText("当前拥有冥火:" + hasRequire);
 		} else {
-			ExchangeLayer.setText("当前拥有战功:" + hasRequire);
+			updateRequireLabel();
 		}
 	}
 
@@ -107,13 +106,7 @@
 								}
 							}
 							hasRequire = msg.getHasRequire();
-							if (type == 0) {
-								ExchangeLayer.setText("当前拥有冥火:"
-										+ hasRequire);
-							} else {
-								ExchangeLayer.setText("当前拥有战功:"
-										+ hasRequire);
-							}
+							updateRequireLabel();
 
 						} else {
 							// On failure paging stops and the server message is shown;
@@ -162,11 +155,19 @@
 	}
 
 	private void showExchangeCell(final ExchangeProto.Exchange.ExchangeCell cell) {
-		// The box lists reward, price and description; its OK action sends the exchange request
-		// for this cell's id and type.
+		// An offer priced above the held amount only gets a notice, so no request is sent that
+		// the server would refuse. A price that cannot be read is left for the server to judge.
+		int price = getPrice(cell);
+		if (price >= 0 && price > hasRequire) {
+			MessageBox.show(getRequireName() + "不足，当前拥有" + hasRequire + "，需要" + price);
+			return;
+		}
+		// The box lists reward, price, held amount and description; its OK action sends the
+		// exchange request for this cell's id and type.
 		final MessageBox.ConfirmBox box = MessageBox.show("#FF0000FF\n名称:|#FFFF0000"
 				+ cell.getExchangeRewards() + "\n|#FF0000FF单价:|#FFFF0000"
-				+ cell.getRequires() + "\n|#FF0000FF说明:|#FFFF0000"
+				+ cell.getRequires() + "\n|#FF0000FF拥有:|#FFFF0000"
+				+ hasRequire + "\n|#FF0000FF说明:|#FFFF0000"
 				+ cell.getDescription(), new Runnable() {
 			public void run() {
 				int cmd = ConfigClientProtocolCmd.DO_EXCHANGE_CMD;
@@ -187,13 +188,7 @@
 									String[] strs = cell.getRequires()
 											.split(":");
 									hasRequire -= Integer.parseInt(strs[1]);
-									if (type == 0) {
-										ExchangeLayer.setText("当前拥有冥火:"
-												+ hasRequire);
-									} else {
-										ExchangeLayer.setText("当前拥有战功:"
-												+ hasRequire);
-									}
+									updateRequireLabel();
 									MessageLabel.showLabels("兑换"
 											+ cell.getExchangeRewards() + "成功，"
 											+ strs[0] + "-" + strs[1] + "！");
@@ -207,6 +202,33 @@
 		});
 		box.setTitle(cell.getRequires());
 		box.setOkText("兑换");
+	}
+
+	/**
+	 * Reads the amount from a price of the form "name:amount", or -1 when the price does not
+	 * have that form.
+	 */
+	private static int getPrice(ExchangeProto.Exchange.ExchangeCell cell) {
+		String[] strs = cell.getRequires().split(":");
+		if (strs.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strs[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Name of the amount this list spends: 冥火 for type 0, 战功 for the other types.
+	 */
+	private String getRequireName() {
+		return type == 0 ? "冥火" : "战功";
+	}
+
+	private void updateRequireLabel() {
+		ExchangeLayer.setText("当前拥有" + getRequireName() + ":" + hasRequire);
 	}
 
 	/**
